Command lookup by name in findLink is hard to follow: both matching rules, exact case and then ignoring case, are packed into one nest of three loops steered by a numeric pass counter. Make the order of the two rules readable at a glance, so it can be maintained safely. Every lookup must give the same result as today, including null for an unknown name.

findLink answers one question with two rules of different strength: a command that carries the name exactly wins, and only if there is none may a command match while ignoring case. In the method body today that precedence exists only as the variable pass, which runs from 0 to 1 around a loop over the commands and a further loop over each command's names. The conditional in the innermost line picks equals or equalsIgnoreCase by testing pass == 0. A reader has to unwind three loops and decode the counter to learn that the outer loop is not really iterating over anything, just choosing a rule.

I want the public method to state the precedence itself: search for the exact name, and if that gives null, search again ignoring case. The search over commands becomes a small private method taking a boolean that says which comparison applies, and the question whether one array of names contains a given name becomes a private static helper next to join, which also works on such an array. Each piece then has a single loop, and the flag has a meaning where the number had none.

A single loop that returns on an exact match and remembers the first looser match would also work and would walk the commands only once. I decide against it because the remembered candidate is one more piece of state to reason about, and the precedence would again be implied by the loop rather than said. Moving the comparison onto the command objects is another possibility, but findLink works with ICmdLink, so that would mean a cast or a wider interface for a purely internal tidy-up.

Suppose two commands are defined in this order, the first named "Install" and the second "install". Looking up "install" today skips the first command in pass 0, because equals is case sensitive, and returns the second. With the new methods the exact search returns the second as well, and the search ignoring case never runs. Looking up "INSTALL" finds nothing in pass 0 and returns the first command in pass 1; the new exact search gives null and the second search returns the first command too. A null argument matches nothing under either comparison, so it still yields null, as does an unknown name. The array from getLinks is fetched once and used for both searches, as now.

Callers look up both plain words such as "install" and dashed ones such as "-preferences", and neither the signature nor the results change for them, so nothing outside needs to follow. The tests worth having pin the precedence: two commands whose names differ only in case, looked up by the exact spelling of the later one and then by a spelling that neither uses. A lookup by a command's second name and one by an unknown name, expecting null, would cover the remaining paths.

@@ -95,14 +95,14 @@
 	 */
 	public ICmdLink findLink(String name) {
 		ICmdLink[] all = getLinks();
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < all.length; i++) {
-				String[] n = all[i].names();
-				for (int j = 0; j < n.length; j++) {
-					if (pass == 0 ? n[j].equals(name) : n[j].equalsIgnoreCase(name))
-						return all[i];
-				}
-			}
+		ICmdLink exact = findLink(all, name, false);
+		return exact != null ? exact : findLink(all, name, true);
+	}
+
+	private static ICmdLink findLink(ICmdLink[] all, String name, boolean ignoreCase) {
+		for (int i = 0; i < all.length; i++) {
+			if (containsName(all[i].names(), name, ignoreCase))
+				return all[i];
 		}
 		return null;
 	}
@@ -116,4 +116,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether name is one of names.
+	 */
+	private static boolean containsName(String[] names, String name, boolean ignoreCase) {
+		for (int i = 0; i < names.length; i++) {
+			if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
